The in-process rejection screen's only filter test uses a date range from ten days ago to today. Both rejections fall inside it (2 and 8 days ago), so the item and the ref vendor do all the narrowing. Nothing shows that the date range can exclude a rejection by itself. A test should prove that a range alone drops the older rejection and that removing the filter brings it back.

The existing test opens the filter by tapping linearTop, picks a from date ten days ago and a to date of today, then chooses an item and a ref vendor before saving. The expected list shrinks to IPR/26/0004. But ALL_REJECTIONS is documented as dated 2 and 8 days ago, and both dates lie inside the range from -10 to 0. If the date pickers were ignored, or if the filter compared dates wrongly, this test would still pass, because the item and ref vendor alone would explain the result. The date part of the filter has no case of its own.

What I want is a second test in which only the dates are set. A range from five days ago to today keeps IPR/26/0007 (2 days ago) and drops IPR/26/0004 (8 days ago). Today, with only the combined test, nothing checks this case. With the new test, saving gives a single row, IPR/26/0007, and its lblDate column shows date(-2). Tapping btnRemoveFilter afterwards should again give ALL_REJECTIONS in newest-first order. That shows a date-only filter is fully undone, just as the combined one is.

Opening the panel and setting the two dates is now needed in two tests. The step also hides a trap: the pickers must be reached only after linearTop is tapped. So I move the tap and the two pickDate calls into a small helper, filterByDates, which takes the activity and two day offsets. The first test calls it with -10 and 0 and keeps its comment about the combined filter. Its item, ref vendor, save and all its assertions stay as they are. I keep the helper an instance method, because pickDate comes from ScreenTest and may not be static. I do not fold btnSaveFilterIPR into the helper. The first test has to pick the item and ref vendor between setting the dates and saving, so each test taps save itself.

I considered a range that excludes both rows, for example -20 to -10, to assert an empty list. That would show the range bounds work but not that it keeps the right row. I also considered a range that splits the two dates. The split range pins both sides at once, the kept row and the dropped one. It also matches the row data the test class already relies on, so it needs no new backend setup.

The new test starts the same way as the others, with loggedInForVendor and fromDashboard on linearInProcessRejDash, and it reads recyclerIPR. The error-status test stays untouched. I leave the inclusive or exclusive handling of the exact boundary days alone. The chosen offsets of -5 and 0 keep both rows well away from the edges, so the test does not rely on how the screen treats a date equal to a bound.

@@ -36,12 +36,9 @@
         assertEquals(ALL_REJECTIONS, column(list, R.id.lblInProRejNo));
         assertEquals(Arrays.asList(date(-2), date(-8)), column(list, R.id.lblDate));
 
-        // The filter fields are set only after linearTop is tapped.
-        activity.findViewById(R.id.linearTop).performClick();
-        // The range runs from ten days ago to today. Together with the item and the ref vendor, it
-        // leaves only IPR/26/0004.
-        pickDate(activity.findViewById(R.id.linearDateFromIPR), -10);
-        pickDate(activity.findViewById(R.id.linearDateToIPR), 0);
+        // The range runs from ten days ago to today and so keeps both rejections. Together with the
+        // item and the ref vendor, it leaves only IPR/26/0004.
+        filterByDates(activity, -10, 0);
         pick(activity.findViewById(R.id.txtSupplierNameIPR), "Hex Bolt M8 x 40");
         pick(activity.findViewById(R.id.refvendorEt), "Shree Ganesh Engineering");
         tap(activity.findViewById(R.id.btnSaveFilterIPR));
@@ -67,6 +64,33 @@
     }
 
     @Test
+    public void aDateRangeAloneDropsTheOlderRejectionAndRemovingTheFilterBringsItBack() {
+        loggedInForVendor();
+        InProcessRejectionActivity activity = fromDashboard(R.id.linearInProcessRejDash, InProcessRejectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerIPR);
+
+        // Five days ago to today covers IPR/26/0007 (2 days ago) but not IPR/26/0004 (8 days ago).
+        filterByDates(activity, -5, 0);
+        tap(activity.findViewById(R.id.btnSaveFilterIPR));
+        assertEquals(Collections.singletonList("IPR/26/0007"), column(list, R.id.lblInProRejNo));
+        assertEquals(Collections.singletonList(date(-2)), column(list, R.id.lblDate));
+
+        tap(activity.findViewById(R.id.btnRemoveFilter));
+        assertEquals(ALL_REJECTIONS, column(list, R.id.lblInProRejNo));
+        assertEquals(Arrays.asList(date(-2), date(-8)), column(list, R.id.lblDate));
+    }
+
+    /**
+     * Opens the filter panel and sets the date range, given in days relative to today.
+     */
+    private void filterByDates(InProcessRejectionActivity activity, int fromDays, int toDays) {
+        // The filter fields are set only after linearTop is tapped.
+        activity.findViewById(R.id.linearTop).performClick();
+        pickDate(activity.findViewById(R.id.linearDateFromIPR), fromDays);
+        pickDate(activity.findViewById(R.id.linearDateToIPR), toDays);
+    }
+
+    @Test
     public void anErrorStatusForTheListShowsTheErrorLayoutInsteadOfCrashing() {
         loggedInForVendor();
         backend.failWith("API_InProcessRejection.aspx", 500);
